Recording this install ends in a log line and nothing else. When the server says the install was stored, was refused, or was already known, the code that started the request cannot find out, and an unfamiliar answer passes in silence. The app therefore cannot decide whether to try again later or stop asking. Callers should be able to be told which of these outcomes occurred, with the server's description, on the handler they already supply, and to ask the request whether the install is on record. Callers that ignore this must see no difference.

The request exists to get this install onto the server's books, yet its answer goes nowhere useful. `parseBody` lets the base class work first, then compares `code` with "0", "1" and "2" and writes a log line for each. Nothing is kept in the object and nothing is passed on from here. The comment above the branches says as much: any other code logs nothing, and no handler message is sent in any case.

That matters because the three known codes call for different behaviour. After "0" or "2" the server holds a record of this device, so there is no reason to send the details again. After "1" the storing failed and a later attempt makes sense. Only `parseBody` knows which case applies, and a caller cannot act on a debug line.

The constructor already takes a `Handler`, so the obvious route is to send a message through it with a new `what` value. I decide against that. The base class receives the same handler and probably sends messages of its own, and I would have to check every number it and its siblings use to avoid a clash. An existing caller would also start receiving a message it never asked for. A small listener interface that a caller opts into has neither problem, and it carries the outcome and the description with their proper types.

The handler is still the right place for delivery. Response parsing probably happens on a worker thread, and a caller reacting to the outcome will likely want the thread its handler belongs to. So I keep a private reference to the handler and post a `Runnable` on it, which does not go through the handler's ordinary `handleMessage` path. If the handler is null, the callback runs directly on the parsing thread, so the caller still hears the answer. With no listener set, `deliverResult` records the outcome and returns before posting anything, which keeps present callers exactly where they are.

The outcomes become named integer constants rather than the raw strings. `toResult` maps "0" to `RESULT_SAVED`, "1" to `RESULT_FAILED` and "2" to `RESULT_EXISTS`; everything else, a null code included, becomes `RESULT_UNKNOWN`. I give the unknown and not-yet-answered states negative values so that they cannot be mistaken for a code the server may send. The log branches stay as they are, with the same texts and levels, and an unfamiliar code still logs nothing. It is now reported, however, instead of vanishing.

Take the code "2" with the description "exists". At present it produces the debug line saying the device information is already there, and that is the end of it. With the new code the same line is written, `isInstallRecorded` starts to return true, and a registered listener receives `RESULT_EXISTS` and "exists". Take "7" with the description "busy": today there is no trace of it from this method at all. Afterwards there is still no log line, but the listener receives `RESULT_UNKNOWN` with "busy", and `isInstallRecorded` stays false.

A request object might be sent more than once, and then a remembered outcome can go stale. If the first send gives "0" and the second never gets an answer, the object would go on claiming success on the strength of the earlier reply. `buildEntity` is the point where a new form is put together, so I set the outcome back to `RESULT_NONE` as its first step, before any device detail is read. This relies on the base class building the entity for every send, which is probably so but still has to be checked.

There is a limit I want to state plainly in the listener's comment: it hears about answers, not about transport trouble. If the connection fails, `parseBody` is probably never reached, and if `super.parseBody` throws, the method leaves before `deliverResult` runs. In both cases the listener stays quiet and the outcome remains `RESULT_NONE`, so `isInstallRecorded` returns false, which is the safe reading for someone deciding whether to retry. Reporting those failures is most likely the base class's business, and I do not want to duplicate it.

Lifetime needs some care too. A screen may register a listener and go away while the callback is still queued on the handler. I therefore read the listener field inside the `Runnable` instead of capturing its value when posting, so that setting it to null before the callback runs really silences it. The listener and outcome fields are volatile, because they are probably written on one thread and read on another.

Tests should feed `parseBody` each of "0", "1", "2", an unfamiliar code and null, and pin down the reported constant, the unchanged description and the answer from `isInstallRecorded`, which is true only for the first and third. Further cases worth having are a listener cleared between posting and running, a null handler, no listener at all with nothing posted, and a rebuilt entity that forgets an earlier success. The class comment and the one over the log branches both deny that the answer goes anywhere but the log, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects device details and posts them as a UTF-8 form to record this install, then only logs
- * the server's answer. buildEntity reads the device id, app name, brand, model, OS version, owner
+ * Collects device details and posts them as a UTF-8 form to record this install, then logs the
+ * server's answer and reports it to a listener, if one is set.
+ * buildEntity reads the device id, app name, brand, model, OS version, owner
  * value and IP info. It tidies the model and the IP array, then appends everything after the
  * parameters from getParams(). parseBody lets the base class run first and then picks a log line
  * from the result code.
@@ -30,12 +31,31 @@
 
 public class ActiveDataRequest extends ApiRequest {
 
+    // Outcomes of a send: stored, not stored, device already known, any other code, no answer yet.
+    public static final int RESULT_SAVED = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_EXISTS = 2;
+    public static final int RESULT_UNKNOWN = -2;
+    public static final int RESULT_NONE = -1;
+
+    /** Told of the server's answer. It is not called when no answer could be read. */
+    public interface OnActiveResultListener {
+        void onActiveResult(int result, String desc);
+    }
+
+    private final Handler mResultHandler;
+    private volatile OnActiveResultListener mResultListener;
+    private volatile int mResult = RESULT_NONE;
+
     public ActiveDataRequest(Context context, Handler handler, String url) {
         super(context, handler, url);
+        mResultHandler = handler;
     }
 
     @Override
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
+        // A new send must not keep the outcome of an earlier one.
+        mResult = RESULT_NONE;
         Context context = getContext2();
 
         String imei = Utility.getImei(context);
@@ -84,7 +104,7 @@
     protected void parseBody(XmlPullParser xmlPullParser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(xmlPullParser, code, desc);
         // Codes 0 and 2 log at debug level, code 1 logs at error level, and any other code logs
-        // nothing. No handler message is sent in any case.
+        // nothing. Every code is then reported to the listener, if one is set.
         if ("0".equals(code)) {
             Logger2.debug("SaveActiveDataRunnable", "用户激活数据存储成功！");
         } else if ("1".equals(code)) {
@@ -92,5 +112,46 @@
         } else if ("2".equals(code)) {
             Logger2.debug("SaveActiveDataRunnable", "用户激活数据设备信息已存在！");
         }
+        deliverResult(toResult(code), desc);
+    }
+
+    /** Set before sending; null clears it. Called on the request's handler, if it has one. */
+    public void setOnActiveResultListener(OnActiveResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /** True once the server has stored this install or said that it already knows the device. */
+    public boolean isInstallRecorded() {
+        int result = mResult;
+        return result == RESULT_SAVED || result == RESULT_EXISTS;
+    }
+
+    private static int toResult(String code) {
+        if ("0".equals(code)) return RESULT_SAVED;
+        if ("1".equals(code)) return RESULT_FAILED;
+        if ("2".equals(code)) return RESULT_EXISTS;
+        return RESULT_UNKNOWN;
+    }
+
+    private void deliverResult(final int result, final String desc) {
+        mResult = result;
+        if (mResultListener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is not called.
+                OnActiveResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onActiveResult(result, desc);
+                }
+            }
+        };
+        if (mResultHandler != null) {
+            mResultHandler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 }
